When the user's consent changes while the InMobi SDK is still starting, the change is lost. The SDK keeps the consent that was captured when the start began, and nothing sends the newer choice once the start succeeds, so ads can be requested with outdated consent until consent happens to change again. A consent change made during the start should reach the SDK as soon as it is running, before the helper reports itself as initialised. Starts without such a change, failed starts and their retry, and updates to a running SDK should behave as they do today.

The weakness is in updateConsent. It acts only if initialisationState is INITIALISED, and its own comment says that earlier calls do nothing and that the SDK holds only the consent captured when init began. That is harmless before a start, but not during one. The enum has a separate INITIALISING state, and updateConsent treats it exactly like NOT_INITIALISED.

The two states differ in what happens next. In NOT_INITIALISED, a later initInMobiSDK call reads the CCPA string and calls prepareConsentObject itself, so a skipped update costs nothing. In INITIALISING, both reads have already happened and consentObj is fixed. The success branch of the callback then applies only the child-directed flag and moves to INITIALISED, so it never looks at consent again.

Take a start that begins with the CCPA string "1YNN". initInMobiSDK passes "1YNN" to setUSPrivacyString and builds consentObj from the consent of that moment. The user then opts out, the string becomes "1YYN", and ConsentHelper calls updateConsent while the state is INITIALISING. Under the present lines that call returns without effect, the callback arrives with a null error, and the SDK runs on with "1YNN" until some later consent change triggers another call. Under the new lines the call sets consentChangedDuringInit, and the callback passes "1YYN" and a fresh GDPR object before the state becomes INITIALISED.

One option is to build consentObj later, right before InMobiSdk.init runs on the UI thread. That shortens the window but does not close it, because the SDK reports completion through a listener and consent can still change between init and that callback. Another option is to call updateGDPRConsent during INITIALISING. The present code deliberately avoids touching the SDK's consent before it is ready, and I have no reason to assume that the SDK accepts it then.

A third option is to push consent after every successful start without remembering anything. It would be correct, but it would add a second consent call to every ordinary start, where the SDK has just received the same values through init. A single boolean keeps those starts as they are and limits the extra call to the case that needs it. I store only the fact that something changed, not the consent itself, because pushConsent reads the current values when it runs. Several changes during one start therefore collapse into one push of the latest state.

Locking matters here. updateConsent and initInMobiSDK are both @Synchronized, but the listener currently assigns initialisationState without the lock. With a flag involved, that would leave a race: updateConsent could see INITIALISING, the callback could check the flag and find it false, and updateConsent could set it just afterwards, when nobody reads it any more. I therefore move the callback body into a @Synchronized function, onInitialisationFinished. A consent change is then either noted before that function runs or finds INITIALISED afterwards and is pushed directly.

The lock is reentrant, so a callback delivered on a thread that is still inside initInMobiSDK does not block itself. A callback on another thread waits until initInMobiSDK has returned, which is short. pushConsent calls into ConsentHelper while holding this lock, but updateConsent and initInMobiSDK already do the same, so the lock order is not new. It is still worth checking that ConsentHelper does not hold a lock of its own when it calls updateConsent.

The order within the success path is deliberate too. The banner and fullscreen classes check isInitialised, and the state is a @Volatile field, so another thread can see INITIALISED the moment it is assigned. Today the child-directed flag is applied before that assignment, and I keep it that way. The pending consent goes in the same place, ahead of the assignment, so an ad that starts loading as soon as the helper is ready does not go out with the old consent.

A failed start needs no push. The error branch still logs the same message and returns to NOT_INITIALISED, and the next initInMobiSDK call reads whatever consent is current by then. What must not survive is the flag, otherwise a retry would push consent that it has already passed to init. I clear it where the state switches to INITIALISING, just before the new consent is read. That one reset is enough, because the flag is set only during INITIALISING and read only when that start finishes.

updateConsent becomes a when over the three states, which makes the difference between the two states before readiness explicit. In INITIALISED it does what it does now: it passes the CCPA string if there is one, then calls updateGDPRConsent with a fresh object. Those two calls move into pushConsent so that the callback can share them. A null CCPA string still skips setUSPrivacyString, so in that case a deferred push sends only the GDPR object. The signatures of updateConsent and initInMobiSDK stay unchanged, so callers need no adjustment.

Two comments would become false. The one in updateConsent says that calls before the end of the start do nothing, and the header says that before INITIALISED consent travels only inside the init call. I rewrite both so that they describe the remembered change. The comment on the error and success outcomes moves with the code it explains, in a form that fits the new function.

A test should hold back the SDK listener, call updateConsent during the start, then complete with a null error and expect exactly one updateGDPRConsent call carrying the new consent, made before isInitialised returns true. A second case without a change should expect no such call. A third should change consent, complete with an error, start again and succeed, and expect the new consent in the second init call with no extra push. Because the helper is an object whose state lives as long as the process, each case probably needs a fresh class loader or some other way to reset that state.

@@ -3,8 +3,9 @@
  * the app's consent state. initialisationState moves from NOT_INITIALISED to INITIALISING when
  * initInMobiSDK starts. It then moves to INITIALISED, or back to NOT_INITIALISED, when the SDK
  * calls back, so the next call can retry a failed start. Consent updates and the age-restriction
- * flag are pushed only once the state is INITIALISED; before that, consent travels inside the init
- * call itself.
+ * flag are pushed only once the state is INITIALISED. The consent known when a start begins travels
+ * inside the init call itself; a consent change that arrives while the state is INITIALISING is
+ * remembered and pushed as soon as that start succeeds.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -27,6 +28,12 @@
     @Volatile
     private var initialisationState =
         InitialisationState.NOT_INITIALISED
+
+    /**
+     * Set when consent changes while the SDK is INITIALISING, which means that the consent given to
+     * the init call is out of date. Read and written only while holding this object's lock.
+     */
+    private var consentChangedDuringInit = false
 
     /**
      * When consent is not required, the payload is just gdpr "0". Otherwise it is gdpr "1" plus
@@ -58,14 +65,25 @@
 
     @Synchronized
     fun updateConsent() {
-        // Calls made before the SDK has finished starting do nothing; until then the SDK holds
-        // only the consent captured when init began.
-        if (initialisationState == InitialisationState.INITIALISED) {
-            // The US privacy string is passed only when one exists; a null CCPA string skips the
-            // call.
-            ConsentHelper.getCcpaConsentString()?.let { InMobiPrivacyCompliance.setUSPrivacyString(it) }
-            InMobiSdk.updateGDPRConsent(prepareConsentObject())
+        when (initialisationState) {
+            InitialisationState.INITIALISED -> pushConsent()
+            // The init call already carries the consent captured when the start began, so the
+            // change is remembered and pushed once the SDK is running.
+            InitialisationState.INITIALISING -> consentChangedDuringInit = true
+            // Nothing to do: the next initInMobiSDK call reads the current consent itself.
+            InitialisationState.NOT_INITIALISED -> Unit
         }
+    }
+
+    /**
+     * Passes the consent that is current at the time of the call to an SDK that has finished
+     * starting.
+     */
+    private fun pushConsent() {
+        // The US privacy string is passed only when one exists; a null CCPA string skips the
+        // call.
+        ConsentHelper.getCcpaConsentString()?.let { InMobiPrivacyCompliance.setUSPrivacyString(it) }
+        InMobiSdk.updateGDPRConsent(prepareConsentObject())
     }
 
     @Synchronized
@@ -75,6 +93,9 @@
         if (initialisationState == InitialisationState.NOT_INITIALISED) {
             initialisationState =
                 InitialisationState.INITIALISING
+            // The current consent is read below, so a change noted during an earlier, failed start
+            // is already covered.
+            consentChangedDuringInit = false
             ConsentHelper.getCcpaConsentString()?.let { InMobiPrivacyCompliance.setUSPrivacyString(it) }
             val consentObj = prepareConsentObject()
             // InMobiSdk.init runs on the UI thread, so this method returns before the state
@@ -83,16 +104,7 @@
                 InMobiSdk.init(activity, publisherId, consentObj, /*listener=*/
                     object : SdkInitializationListener {
                         override fun onInitializationComplete(error: Error?) {
-                            // An error resets the state to NOT_INITIALISED so that the next
-                            // initInMobiSDK call tries again. On success, the child-directed flag
-                            // is applied before the state becomes INITIALISED.
-                            initialisationState = if (error != null) {
-                                Logger.e("Error initialising InMobi: ${error.message}")
-                                InitialisationState.NOT_INITIALISED
-                            } else {
-                                InMobiSdk.setIsAgeRestricted(ChildNetworkStopList.isChildDirected)
-                                InitialisationState.INITIALISED
-                            }
+                            onInitialisationFinished(error)
                         }
                     }
                 )
@@ -102,6 +114,28 @@
             // call passes its current value.
             InMobiSdk.setIsAgeRestricted(ChildNetworkStopList.isChildDirected)
         }
+    }
+
+    /**
+     * Settles the state when the SDK calls back. It holds the same lock as updateConsent, so a
+     * consent change is either noted before this runs or pushed directly afterwards.
+     */
+    @Synchronized
+    private fun onInitialisationFinished(error: Error?) {
+        if (error != null) {
+            // The state goes back to NOT_INITIALISED so that the next initInMobiSDK call tries
+            // again, with the consent that is current by then.
+            Logger.e("Error initialising InMobi: ${error.message}")
+            initialisationState = InitialisationState.NOT_INITIALISED
+            return
+        }
+        // The privacy settings are applied before the state becomes INITIALISED, because
+        // isInitialised() takes no lock and ads may load as soon as it returns true.
+        InMobiSdk.setIsAgeRestricted(ChildNetworkStopList.isChildDirected)
+        if (consentChangedDuringInit) {
+            pushConsent()
+        }
+        initialisationState = InitialisationState.INITIALISED
     }
 
     fun prepareUserTargeting(targetingInformation: TargetingInformation?) {
